The fall-damage test for the wrench checks less than the flight test does. The default player wears the wrench only in armour slot 0. Nothing checks that a wrench carried in the main inventory gives ExamplePlayer no protection. Nothing checks that the default player keeps taking damage after an ExamplePlayer with the wrench joins the server. These cases should be covered so the fall-damage rule cannot quietly widen to other slots or other players.

Today `wornWrenchCancelsExamplePlayerFallDamage` puts the wrench into armour slot 0 of the default `player` and asserts a single `fall(10F) > 0`. It then adds an `EntityPlayerMP` named ExamplePlayer and asserts that player takes damage with nothing worn. Finally it loops over armour slots 0 to 3 and asserts `assertEquals(0, example.fall(10F))` with the wrench in each slot.

The flight test next to it is stricter. It moves the wrench from armour into main slot 5 and expects the effect to end. It also keeps a second player wearing the wrench throughout and asserts after the loop that that player does not have the flag. The fall-damage test has neither check. An implementation that cancelled fall damage whenever the wrench sat anywhere in ExamplePlayer's inventory would pass. So would one that cancelled it for every player once an ExamplePlayer was present, or one that only ignored slot 0 for other players.

I keep the existing structure and sharpen it in two places, both inside this one test. First, the default player's check becomes a loop over all four armour slots. Each pass sets the slot, asserts damage above zero, and clears the slot. This mirrors the ExamplePlayer loop below it. After the loop I put the wrench back into slot 0, so the rest of the test runs with the same state as today: the default player still wears a wrench while ExamplePlayer is added.

Second, after the ExamplePlayer armour loop, I place the wrench in main slot 5, the same slot the flight test uses. I assert that `example.fall(10F)` is above zero, then clear the slot. I also add a final assertion that the default player, still wearing the wrench in slot 0, takes damage now that ExamplePlayer is on the server. That is the fall-damage counterpart of the flight test's last `assertFalse` on the other player.

Some example expectations. The default player falling 10 blocks with the wrench in armour slot 2 is untested today, and the new loop requires a result above zero. ExamplePlayer with the wrench only in main slot 5 is also untested today, and the new check likewise requires a result above zero. ExamplePlayer with the wrench in any armour slot still gives 0, exactly as before.

I write the new assertions in the same forms the test already uses, `assertTrue(... > 0)` and `fall(10F)`, so they compare the return value the same way the existing lines do. Every check that exists today stays. The ExamplePlayer armour loop is untouched, and the default player still starts the ExamplePlayer part of the test wearing the wrench in slot 0.

@@ -71,9 +71,14 @@
 	@Test
 	public void wornWrenchCancelsExamplePlayerFallDamage() {
 		ItemStack wrench = new ItemStack(RouterReborn.itemToolWrench);
+		// The default player still takes fall damage while wearing the wrench in any armour slot.
+		for (int slot = 0; slot < 4; slot++) {
+			player.field_71071_by.field_70460_b[slot] = wrench;
+			assertTrue(player.fall(10F) > 0);
+			player.field_71071_by.field_70460_b[slot] = null;
+		}
+		// The default player keeps wearing the wrench in slot 0 for the rest of the test.
 		player.field_71071_by.field_70460_b[0] = wrench;
-		// The default player still takes fall damage while wearing the wrench.
-		assertTrue(player.fall(10F) > 0);
 		EntityPlayerMP example = new EntityPlayerMP(world, "ExamplePlayer");
 		host.server.addPlayer(example);
 		assertTrue(example.fall(10F) > 0);
@@ -84,5 +89,12 @@
 			assertEquals(0, example.fall(10F));
 			example.field_71071_by.field_70460_b[slot] = null;
 		}
+		// Carried in main slot 5 instead of worn, the wrench gives ExamplePlayer no protection.
+		example.field_71071_by.field_70462_a[5] = wrench;
+		assertTrue(example.fall(10F) > 0);
+		example.field_71071_by.field_70462_a[5] = null;
+		// With ExamplePlayer on the server, the default player wearing the wrench still takes
+		// fall damage.
+		assertTrue(player.fall(10F) > 0);
 	}
 }
